The "我的文档" screen always lists saved documents newest first. Someone with many documents cannot see them oldest first, and cannot find one by its title without scrolling through everything. Please add a way to switch the list order from the top bar. The orders should be newest first (today's order, kept as the default), oldest first, and alphabetical by title. The top bar should show which order is in use. The choice should survive leaving and reopening the screen. It should also keep applying when the list refreshes after a document is saved elsewhere.

Right now the list order is fixed inside `loadDocuments`. It calls `LitePal.findAll(DocumentEntityVo.class)`, reverses the result with `Collections.reverse`, and hands it to `adapter.setList`. The top bar has only a title and a left back button. Nothing else on the screen touches the order, so the user always gets the rows LitePal returns last at the top. The class javadoc says "newest first", and that is the only view on offer.

The need comes straight from what the screen is for: it is the one place to browse saved documents. A list that only grows, with one fixed order, gets harder to scan. A title order is the natural complement. Oldest first costs nothing, because it is simply the order LitePal already returns.

The top bar's right side is unused, so a text button there is the obvious control. I use `topbar.addRightTextButton`, which needs a view id. `View.generateViewId()` supplies one without touching resources. A single button that cycles through the three orders keeps the bar uncluttered and needs no menu or dialog layout. Its label shows the current order: "最新", "最早" or "标题".

The order must apply on every reload, not only on the first. `onSaveDocEvent` calls `loadDocuments()` to rebuild the whole list. So the sorting belongs inside `loadDocuments` itself, driven by a `sortMode` field, and the event path picks it up for free. Tapping the button changes `sortMode`, updates the label, stores the choice and calls `loadDocuments()` again. That is the same full-query approach the event handler already uses, so I do not reorder the adapter's list in place.

To keep the choice across visits I store the mode as an int in a private SharedPreferences file. It is read at the start of `setupViews`, before the first `loadDocuments()`. This is a new key in a new preferences file, so no existing stored data depends on it. A stored value outside the known range could come from a later version that has more modes. In that case I fall back to newest first instead of indexing `SORT_LABELS` out of bounds.

For the title order I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The titles are probably mostly Chinese, and a collator gives a human ordering instead of raw code-unit order. Even for Latin titles it ignores case at the primary strength, which code-unit comparison does not. `getTitle()` may return null for a document saved without a title. The comparison goes through a small `titleOf` helper that maps null to an empty string, so such documents sort to the top instead of throwing. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer API level. Because the sort is stable, documents with equal titles keep the order LitePal returns.

Here is an example. Suppose LitePal returns three documents titled "Budget", "agenda" and "Notes", in that order. Under the present lines the list always shows Notes, agenda, Budget. Under the new lines the default newest-first mode still shows Notes, agenda, Budget. Oldest first shows Budget, agenda, Notes. The title order shows agenda, Budget, Notes, whereas plain `compareTo` would have put "agenda" last because of its lowercase first letter. If one document has a null title, the title mode puts it first instead of crashing in the comparator.

Several things stay as they are. Item clicks still read `adapter.getItem(position)`, and positions now follow the sorted list, so the tapped row is always the document passed to ShowArtActivity as the "DocumentEntityVo" JSON extra. The EventBus registration and unregistration do not change. Callers still start the screen with a plain `Intent` and no extras, so nothing about launching it changes. The header comment, the class javadoc and the "reverse" comment all describe a single fixed order, so I reword them to match the three modes and the newest-first default.

Some alternatives do not fit as well. A sort column stored in the database would need a schema change for what is purely a view preference. Sorting in the LitePal query with `order` would need column names and date fields I would be guessing at. The existing newest/oldest notion relies only on LitePal's return order, so I keep that and sort titles in memory. The list is loaded whole anyway.

A test should check a few things. Each mode gives the orders in the example above, and the title mode tolerates a null title. The stored mode is restored on the next launch, and an out-of-range stored value falls back to newest first. A `SaveDocEvent` received while the title order is active reloads the list still sorted by title. The button label should follow the cycle "最新" → "最早" → "标题" → "最新", wrapping back to the start.

@@ -1,6 +1,9 @@
 /*
- * Lists every saved DocumentEntityVo in reverse of the order LitePal returns them, and opens a
- * tapped one in ShowArtActivity by passing it as a JSON string extra. It registers with EventBus
+ * Lists every saved DocumentEntityVo in one of three orders that the right button of the top bar
+ * cycles through: newest first (the reverse of the order LitePal returns them, the default),
+ * oldest first, or by title. The chosen order is kept in private preferences and applied on every
+ * reload. A tapped document opens in ShowArtActivity by passing it as a JSON string extra. It
+ * registers with EventBus
  * after the first load and reloads the whole list on each SaveDocEvent. Documents saved in
  * EditDocumentActivity therefore show up while this screen stays open. It unregisters in
  * onDestroy.
@@ -8,6 +11,8 @@
 package com.melrivel.phoneword.activty;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +31,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The saved documents, newest first; a tap opens one read-only in ShowArtActivity.
+ * The saved documents, newest first unless another order is chosen in the top bar; a tap opens
+ * one read-only in ShowArtActivity.
  */
 public class MydocActivity extends BaseActivity {
 
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String[] SORT_LABELS = {"最新", "最早", "标题"};
+    private static final String PREFS_NAME = "mydoc";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     private BaseQuickAdapter<DocumentEntityVo, BaseViewHolder> adapter;
+    private Button sortButton;
+    private int sortMode = SORT_NEWEST;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +64,12 @@
         RecyclerView list = findViewById(R.id.list);
         topbar.setTitle("我的文档");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+            sortMode = SORT_NEWEST;
+        }
+        sortButton = topbar.addRightTextButton(SORT_LABELS[sortMode], View.generateViewId());
+        sortButton.setOnClickListener(v -> cycleSortMode());
         adapter = new BaseQuickAdapter<DocumentEntityVo, BaseViewHolder>(R.layout.item_doc) {
             @Override
             protected void convert(BaseViewHolder holder, DocumentEntityVo item) {
@@ -69,9 +92,27 @@
 
     private void loadDocuments() {
         List<DocumentEntityVo> documents = LitePal.findAll(DocumentEntityVo.class);
-        // The reverse puts the rows LitePal returns last at the top.
-        Collections.reverse(documents);
+        if (sortMode == SORT_TITLE) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(documents, (a, b) -> collator.compare(titleOf(a), titleOf(b)));
+        } else if (sortMode == SORT_NEWEST) {
+            // The reverse puts the rows LitePal returns last at the top.
+            Collections.reverse(documents);
+        }
+        // SORT_OLDEST keeps the order LitePal returns.
         adapter.setList(documents);
+    }
+
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        sortButton.setText(SORT_LABELS[sortMode]);
+        loadDocuments();
+    }
+
+    private static String titleOf(DocumentEntityVo document) {
+        String title = document.getTitle();
+        return title == null ? "" : title;
     }
 
     /**
